Server fields with no value can reach the training class as the literal text "null". Only the signed flag treats that text as missing. The name, introduction, help text, user status, site map address, community id and cover pass it on, so a screen title can read "null" and a user who has not signed up carries a status that matches no known state. Those seven should treat exactly that text as an empty value. Real nulls, ordinary values and the signed flag's results must stay as they are, and longer texts containing the word must be untouched.

The class already knows about this kind of bad input, but only in one place. getIs_signed tests for an empty value and then, separately, for the four characters "null", and answers "2" for both. The second test would be pointless if StringUtils.isEmpty already covered that text, so I take it that isEmpty does not. The other getters I care about have no such test, and whatever string sits in the field goes out.

The name is the clearest case. getName returns an empty string when isEmpty says so and the raw field otherwise. With a name of "null" the present line gives back "null", and TrainDetailTabActivity passes getName straight to setTitle, while TrainSignUpActivity puts it in a text view. The user then reads the word as though it were the title of the class. With the new condition the same input gives "", which is what an empty name already gives, and a name such as "Safety basics" comes back unchanged both before and after.

The introduction and the help text fail in a similar way, one step further along. Each goes through a helper, isEmptyDesc and showTemporaryIsEmpty, whose names suggest a stand-in wording for empty input. I have not confirmed what either does with the text "null", but probably they let it through like any other non-empty string. Handing them an empty string in that case lets them do the job they exist for, and I do not have to repeat or guess their wording here.

The user status matters for behaviour more than for looks. TrainClassRoleManage reads an empty status as not signed up, and CurrentUserRoleManage asks isPass about the same value before it picks a screen. A status of "null" is neither empty nor one of the codes, so someone who has simply never enrolled falls outside every state. The present getter returns "null" for that input; the new one returns "", which lands in the not-signed-up case. A status of "3" is returned as "3" under both.

The site map address, the community id and the cover are plain pass-through getters. Text saying "null" there looks like a usable address or identifier to any caller that only checks for emptiness, so probably a pointless load or request follows. An empty string is the honest answer. I still want to check how those callers test the values, but an empty string should be no worse for them than an address that cannot exist.

I do this in the getters, not the setters. getIs_signed sets that precedent, and there is a practical reason as well: if the parser that fills this bean writes fields directly, a cleaned setter would never run. A getter works whichever way the field was filled. It also leaves the stored value as received, which is useful when someone inspects the object while debugging.

Two small private helpers carry the rule. One answers whether a value is missing, meaning empty by StringUtils.isEmpty or equal to the "null" text; getName and getIs_signed need that question because each chooses its own replacement. The other swaps the "null" text for an empty string and leaves everything else alone; the remaining getters need that because they either return the field or pass it to a formatting helper. Folding both into one would force getIs_signed or the pass-through getters into an awkward extra step. Spelling the literal out in eight getters would invite the same uneven coverage that exists now.

The choice between an empty string and a real null deserves some thought. Mapping the text to null would mimic a field that never arrived, but a caller that today receives a harmless non-null string could then fail on a method call. An empty string cannot cause that. For a field that really is null, the swapping helper compares with the constant on the left, so nothing throws, and null goes back exactly as it does today. I deliberately do not turn those nulls into empty strings, since some caller may tell the two apart.

The match is exact and case-sensitive, the same as the existing test in getIs_signed. A course called "Handling null values" keeps its full name, and so does one called "NULL". Trimming or ignoring case would widen the rule beyond anything the class shows a need for. The cost is that a class whose name is precisely "null" loses its title, which I accept, because such a name is far less likely than a missing value written out as text.

getIs_signed moves onto the shared check so that the rule lives in one spot. Its condition is the same pair of tests in the same order, so null, "" and "null" still give "2", and "1" still gives "1". Its inner comment stays accurate with a light rewording. The helpers are private, static and take an argument, so they should not look like bean properties to a mapping library, and TrainClassBean, which extends this class, cannot collide with them.

I keep the change to values that are shown, loaded or tested for emptiness. A flag that is only compared with fixed codes gains nothing from it: "null" and "" both fail to equal "1" or "0", as with IS_APPOINT_TRUE and IS_APPOINT_FALSE. Picking a default for such a flag would be a product decision, not a repair of bad input.

A test should set "null" on each of the seven fields and expect an empty string from getName, getUser_status, getSite_map_url, getCommunity_id and getCover. For the introduction and the help text it should expect the same result as for an empty string, without pinning the wording. It should also pin that a null status is still returned as null, that a longer text containing the word survives whole, and that getIs_signed answers "2" for null, "" and "null" but passes "1" through.

@@ -63,6 +63,27 @@
 
 	public static String IS_APPOINT_FALSE = "0";
 	public static String IS_APPOINT_TRUE = "1";
+
+	/**
+	 * A missing value can arrive as these four characters instead of as a real null.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * Tells whether a value carries no content: it is empty or it is the text "null". The match
+	 * is exact, so a longer text that merely contains the word counts as content.
+	 */
+	private static boolean isMissing(String value) {
+		return StringUtils.isEmpty(value) || NULL_TEXT.equals(value);
+	}
+
+	/**
+	 * Replaces the text "null" with an empty string. Every other value, a real null included, is
+	 * returned as it is.
+	 */
+	private static String dropNullText(String value) {
+		return NULL_TEXT.equals(value) ? "" : value;
+	}
 	
 	public String getClass_sign() {
 		return class_sign;
@@ -87,32 +108,46 @@
 		this.my_id = my_id;
 	}
 	
+	/**
+	 * The name is shown as a screen title, so a missing one is returned as an empty string and
+	 * never as the text "null".
+	 */
 	public String getName() {
-		return StringUtils.isEmpty(name) ? "" : name;
+		return isMissing(name) ? "" : name;
 	}
 
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * The text "null" is handled like an empty introduction.
+	 */
 	public String getTrain_introduction() {
-		return StringUtils.isEmptyDesc(train_introduction);
+		return StringUtils.isEmptyDesc(dropNullText(train_introduction));
 	}
 
 	public void setTrain_introduction(String train_introduction) {
 		this.train_introduction = train_introduction;
 	}
 
+	/**
+	 * The text "null" is handled like an empty help text.
+	 */
 	public String getTrain_help() {
-		return showTemporaryIsEmpty(train_help);
+		return showTemporaryIsEmpty(dropNullText(train_help));
 	}
 
 	public void setTrain_help(String train_help) {
 		this.train_help = train_help;
 	}
 
+	/**
+	 * The text "null" is returned as an empty string. TrainClassRoleManage reads an empty status
+	 * as not signed up, whereas "null" would match none of its states.
+	 */
 	public String getUser_status() {
-		return user_status;
+		return dropNullText(user_status);
 	}
 
 	public void setUser_status(String user_status) {
@@ -141,8 +176,11 @@
 	public void setList(List<LecturerBean> list) {
 		this.list = list;
 	}
+	/**
+	 * The text "null" is returned as an empty string, so it is not taken for an address.
+	 */
 	public String getSite_map_url() {
-		return site_map_url;
+		return dropNullText(site_map_url);
 	}
 	public void setSite_map_url(String site_map_url) {
 		this.site_map_url = site_map_url;
@@ -165,25 +203,31 @@
 	
 	//默认待确认
 	public String getIs_signed() {
-		// Both an empty value and the four-character text "null" are reported as "2", so callers
-		// see neither of them.
-		return StringUtils.isEmpty(is_signed) || "null".equals(is_signed) ? "2" : is_signed;
+		// A missing value, whether empty or the text "null", is reported as "2", so callers see
+		// neither of them.
+		return isMissing(is_signed) ? "2" : is_signed;
 	}
 
 	public void setIs_signed(String is_signed) {
 		this.is_signed = is_signed;
 	}
 	
+	/**
+	 * The text "null" is returned as an empty string, so it is not taken for an id.
+	 */
 	public String getCommunity_id() {
-		return community_id;
+		return dropNullText(community_id);
 	}
 
 	public void setCommunity_id(String community_id) {
 		this.community_id = community_id;
 	}
 	
+	/**
+	 * The text "null" is returned as an empty string, so it is not taken for a cover image.
+	 */
 	public String getCover() {
-		return cover;
+		return dropNullText(cover);
 	}
 
 	public void setCover(String cover) {
